Sharing an earnings card that has an infographic depends entirely on writing a PNG to the external cache. If that storage is unavailable or the file cannot be created, the share fails with an exception and no chooser opens. If the encoder reports that it did not produce a complete image, the result is ignored and the broken file is shared anyway. In all of these cases the user should still get the chooser with the card's text, as for a card without an infographic. An image that saves properly must be shared exactly as today.

The share has two routes. When `cardData.infographic` is null, an `ACTION_SEND` intent carries `shareMessage` and the chooser opens. Otherwise the graphics layer is rendered to a bitmap, written to a PNG in the `shareable` directory, and offered through a `FileProvider` URI. The second route has no way back to the first: once the infographic is present, every storage step has to succeed, even though the message is already available and could be sent without a picture.

There are three weak points in the storage steps. `context.externalCacheDir` may be null when shared storage is unavailable, and it goes straight into `File(context.externalCacheDir, "shareable")`. The result of `mkdirs()` is ignored, so a missing directory only shows up when `File.createTempFile` throws an `IOException`, which nothing here catches. Finally, `image.compress` returns a Boolean that says whether the image was written to the stream, and that value is dropped. A full disk can therefore leave a truncated PNG that is still passed to `getUriForFile`.

I want one decision point: either there is a complete image file, or the text goes out. So I move the saving into a private suspend function, `saveCardImage`, which returns a `File?`, and I make the existing text branch test `imageFile == null` instead of the infographic itself. `cardData.infographic?.let { ... }` gives null for a card with no infographic without rendering anything, so that card takes the same text branch as before. The alternative is to call a text-sharing helper from each failure point, but that spreads the same fallback over several places and makes it easy to miss one. Wrapping the whole image route in a single catch would also be worse, because it would hide failures from `FileProvider` or `startActivity`, which are configuration or launch problems and not storage problems.

Take a card with an infographic, a `shareMessage` of "My week" and a null `externalCacheDir`. Today the path becomes the relative path `shareable`, which an app process normally cannot create, so `createTempFile` throws and no chooser appears. With the new code `saveCardImage` returns null before rendering, and the chooser opens with "My week" as text. For the same card with a working cache directory where `compress` returns false, today's code shares the incomplete PNG. The new code deletes that file and again sends "My week".

When saving works, the file keeps its `photo_` prefix with the timestamp, its `.png` suffix and the `shareable` directory, and compression stays at PNG with quality 100. The URI is still built with the `.provider` authority, so the provider configuration needs no change. Calling `mkdirs()` without checking `exists()` first is equivalent here, since it simply returns false for a directory that is already there.

The catch covers only `IOException`, which is what creating, opening and closing the file can throw. Rendering happens outside the try, so an error from `toImageBitmap` still propagates. One small leftover remains: if opening or closing the stream throws after the temp file exists, that file is not deleted. It sits in the cache directory and is never shared, so I accept that in exchange for simpler code. The user is not told that the picture is missing, because the chooser with the text is already a usable result. The header comment has to mention the new reason for a plain text share.

A test should pin down four cases: no infographic, a null cache directory, a `compress` that returns false, and a successful save. The first three should start a chooser around an `ACTION_SEND` intent with the message, and the third should also leave no PNG in `shareable`. The successful case should still produce `ACTION_SEND_MULTIPLE` with the content URI and the text. A regular file placed where the `shareable` directory belongs is a simple way to provoke the `IOException` as well.

@@ -1,7 +1,8 @@
 /*
  * Logs the share press, then opens the system share chooser for an earnings card: plain text when
- * the card has no infographic, otherwise a PNG rendered from the graphics layer, saved under the
- * external cache and shared through a FileProvider content URI with the text attached.
+ * the card has no infographic or its image cannot be saved, otherwise a PNG rendered from the
+ * graphics layer, saved under the external cache and shared through a FileProvider content URI
+ * with the text attached.
  */
 package com.gardarel.profile.performancetab.earnings
 
@@ -15,6 +16,7 @@
 import com.gardarel.repositories.network.bff.EarningSummaryCardData
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 private suspend fun shareEarningsCard(logPressShareOnEarningsCard: (EarningSummaryCardData) -> Unit, cardData: EarningSummaryCardData, exportGraphicsLayer: GraphicsLayer, context: Context) {
   logPressShareOnEarningsCard(cardData)
@@ -24,7 +26,8 @@
     .filterNotNull()
     .joinToString("\n\n")
 
-  if (cardData.infographic == null) {
+  val imageFile = cardData.infographic?.let { saveCardImage(exportGraphicsLayer, context) }
+  if (imageFile == null) {
     val shareIntent: Intent = Intent().apply {
       action = Intent.ACTION_SEND
       putExtra(Intent.EXTRA_TEXT, shareMessage)
@@ -33,24 +36,10 @@
     context.startActivity(Intent.createChooser(shareIntent, "Share Neighbor"))
     return
   }
-  val imageBitmap = exportGraphicsLayer.toImageBitmap()
-  val image = imageBitmap.asAndroidBitmap()
-  val cachePath = File(context.externalCacheDir, "shareable")
-  cachePath.apply {
-    if (!exists()) {
-      mkdirs()
-    }
-  }
-  // The timestamp prefix plus the random suffix createTempFile adds gives each export its own
-  // file.
-  val newFile = File.createTempFile("photo_${System.currentTimeMillis()}", ".png", cachePath)
-  FileOutputStream(newFile).use { fos ->
-    image.compress(Bitmap.CompressFormat.PNG, 100, fos)
-  }
   val contentUri: Uri = FileProvider.getUriForFile(
     context,
     context.packageName + ".provider",
-    newFile,
+    imageFile,
   )
   val shareIntent: Intent = Intent().apply {
     action = Intent.ACTION_SEND_MULTIPLE
@@ -62,3 +51,24 @@
   }
   context.startActivity(Intent.createChooser(shareIntent, "Share Neighbor"))
 }
+
+// Saves the card as a PNG under the external cache. Returns null when the storage is unavailable
+// or the image cannot be written completely.
+private suspend fun saveCardImage(exportGraphicsLayer: GraphicsLayer, context: Context): File? {
+  val cacheDir = context.externalCacheDir ?: return null
+  val image = exportGraphicsLayer.toImageBitmap().asAndroidBitmap()
+  val cachePath = File(cacheDir, "shareable")
+  cachePath.mkdirs()
+  return try {
+    // The timestamp prefix plus the random suffix createTempFile adds gives each export its own
+    // file.
+    val newFile = File.createTempFile("photo_${System.currentTimeMillis()}", ".png", cachePath)
+    val isSaved = FileOutputStream(newFile).use { fos ->
+      image.compress(Bitmap.CompressFormat.PNG, 100, fos)
+    }
+    if (!isSaved) newFile.delete()
+    newFile.takeIf { isSaved }
+  } catch (e: IOException) {
+    null
+  }
+}
